The text-input dialog accepts an empty or whitespace-only entry. Pressing the positive button with nothing typed still records the text and calls the caller's listener. The folder-creation flow therefore tries to create a folder with a blank name.

The dialog should not let a blank value through. The confirm button should be unusable while the field is blank and become usable as soon as something real is typed. This should also hold when an activity shows the same dialog again. A click that somehow arrives while the field is blank must not reach the caller or overwrite the last recorded value.

Today `createInput` builds an `EditText` and a positive button whose listener copies `String.valueOf(input.getText())` into `mLastInputValue`. It then calls the caller's `yesOnClickListener` if there is one. Nothing looks at what the text is. The only caller I know of uses this dialog to name a new folder. It reads `getLastInputValue()` inside its yes listener and uses that as the directory name.

Take an empty field. The listener stores "" and hands control to the caller, which then tries to create a folder called "". A field holding three spaces stores "   " and does the same. A field holding "docs" stores "docs", which is the only case that should reach the caller.

The root cause is that the positive button is always enabled and its handler has no notion of a valid value. `AlertDialog` dismisses the dialog after any button click, so rejecting inside the click handler alone would close the dialog silently. The user would be left with nothing to correct. The better behaviour is to keep the button disabled while the field is blank, so the user sees why confirming is not possible. The button enables itself the moment real text appears.

One option the code hints at is to check the value in the caller, after `getLastInputValue()`. That leaves every future caller of `createInput` to repeat the check. It also still lets the dialog close on a blank entry. The rule belongs in this factory, because this factory owns both the field and the button.

The button only exists after the dialog has been created and shown, since `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. So I need two triggers for the same check. The first is an `OnShowListener` on the created dialog, which sets the initial state. The second is a `TextWatcher` on the field, which updates the state as the user types. Both go through one small helper. It fetches the positive button, skips the work when the button is still null, and sets enabled to whether the trimmed text is non-empty.

Re-checking on show matters because activities keep dialogs created through `onCreateDialog` and show the same instance again. The field then still holds whatever was typed last time. The show listener fires on every show, so the enabled state always matches the current text rather than a stale one.

The show message is posted rather than run inline. Code that calls `showDialog` and immediately sets text through `getLastEdit()`, as the jobs test does with `setText(name)`, therefore races with the show listener. That is why the show listener computes the state from the field's current text instead of blindly disabling the button. If the text was set first, the show listener sees it. If it was set afterwards, the text watcher updates the state.

I also keep a guard in the positive click handler itself. `View.performClick` still runs the click listener on a disabled view, and a test or accessibility path may click programmatically. When the text is blank, the handler returns before it touches `mLastInputValue` or calls `yesOnClickListener`. The previously recorded value therefore stays as it was, and the caller is never told about a blank confirm. For a non-blank value the order is unchanged. The value is stored first and then the caller's listener runs, so that listener can still read it through `getLastInputValue`. A null yes-listener still just records the input.

Some things are deliberately left alone. The recorded value is not trimmed: "  docs " is non-blank and is stored exactly as typed, as it is today, so callers see the same string they see now. The negative button still only cancels. `mLastEdit` is still set at creation, so `getLastEdit().setFocusable(true)` and `getLastEdit().setText(name)` keep working. The other factories, `createConfirm` and both `createAlert` overloads, do not change.

The new code needs `Editable`, `TextWatcher` and `Button` imports. It also needs the created dialog to be final, so the anonymous listeners can reach it. The javadoc on `getLastInputValue` should say that only a positive click with non-blank text updates the value.

A test should pin down four things. First, with an empty field the positive button is disabled after show. Second, typing "docs" enables it, and clicking stores "docs" and invokes the yes listener once. Third, clearing the field back to "   " disables it again. Fourth, a programmatic click with a blank field leaves `getLastInputValue()` at its previous value and does not call the listener.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class ConfirmDialog {
@@ -84,8 +87,9 @@
     }
     
     /**
-     * Returns "" until a positive button on some input dialog is clicked, then the text at that
-     * click; the value is shared by every input dialog.
+     * Returns "" until a positive button on some input dialog is clicked with non-blank text, then
+     * the text at that click; the value is shared by every input dialog. A click while the field is
+     * blank leaves the previous value in place.
      */
     public static String getLastInputValue(){
         return mLastInputValue;
@@ -93,6 +97,18 @@
     
     public static EditText getLastEdit(){
         return mLastEdit;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been shown once.
+        if (positive != null) {
+            positive.setEnabled(!isBlank(input.getText()));
+        }
     }
 
     private static String mLastInputValue = "";
@@ -112,10 +128,15 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                String value = String.valueOf(input.getText());
+                                // A blank value never reaches the caller; this also covers
+                                // programmatic clicks on the disabled button.
+                                if (isBlank(value)) {
+                                    return;
+                                }
                                 // Saved before the caller's listener runs, so that listener can
                                 // already read it through getLastInputValue.
-                                mLastInputValue = String.valueOf(input
-                                        .getText());
+                                mLastInputValue = value;
                                 // A null yes-listener still records the input.
                                 if (yesOnClickListener != null) {
                                     yesOnClickListener.onClick(dialog, which);
@@ -128,7 +149,29 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog confirm = builder.create();
+        final AlertDialog confirm = builder.create();
+        // The positive button is enabled only while the field holds non-blank text. It is
+        // re-checked on every show because an Activity may show the same dialog again.
+        confirm.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(confirm, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(confirm, input);
+            }
+        });
         return confirm;
     }
 
